The title label shows whatever string the caller passes, unchanged. A title with leading or trailing spaces, tabs, embedded line breaks or stray control characters produces a headline that starts indented, spills onto extra lines or carries invisible junk. A null title probably fails inside the text call and takes the whole screen down. The title should always render as one clean line: whitespace runs collapsed to a single space, control characters dropped, ends trimmed, and a missing title treated as empty. The label should keep its padding and layout. The caller's stored title value should stay as it is.

When the composer is not skipping, the lambda builds a column with full width and padding 10. It attaches the measure policy, density, layout direction and view configuration, then passes `this.$title` straight to `g6_2.b` as the text, styled `headlineMedium` and coloured from the current colour scheme. Nothing between the field and the text call looks at the string. Every character of the title reaches the headline exactly as the caller built it.

This label is a headline inside a padded column, so its content is assumed to be a short single line. Titles usually come from resources, formatted strings or concatenation. Those sources easily bring in a trailing newline, a tab, doubled spaces, a non-breaking space or a leftover carriage return. Any of these shows up visibly. A leading space shifts the headline away from the column's start. An embedded `\n` breaks it onto a second line and doubles the label's height. A bare control character may render as a box or as nothing, depending on the font.

The null case is worse. `$title` is a plain Java `String` field and the constructor accepts anything. The text function on the other end is probably a Kotlin function with a non-null parameter, so a null would most likely fail there with an exception during composition rather than show an empty label. The caller builds `new LabelContent(dirty, text)` from a value of its own, and nothing here stops that value from being null.

I want one deterministic normalisation at the point where the title is read for display. It should turn null or empty into an empty string. It should treat every whitespace code point as a separator and collapse each run of separators into one space. It should drop other ISO control characters. It should never emit a space at either end. For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tab, newline, carriage return and the line separators. The second adds the no-break spaces that `isWhitespace` deliberately excludes, and those would otherwise survive as a visible gap. The space check runs before the control check, so tab and newline become separators rather than vanishing and gluing words together.

The loop walks code points with `codePointAt` and `Character.charCount` rather than raw chars. That way surrogate pairs such as emoji pass through whole and are never split. I leave format characters alone. Joiners and variation selectors are part of emoji sequences, and removing them would damage legitimate titles. Only true ISO control characters go.

A separator is written only when a later visible code point follows, so trailing whitespace disappears without a separate trim pass. A run that begins while the builder is empty sets nothing pending, so leading whitespace disappears as well. A control character sitting between two spaces does not break the run. For "a \u0007 b" the first space sets the pending flag, the bell is skipped, the second space keeps the flag, and "b" writes a single space before itself, giving "a b". A control character between letters, as in "a\u0007b", simply joins them into "ab".

Take a concrete input, "  Camera\naccess ". Today the headline shows two leading spaces, "Camera" on the first line and "access " on a second line. After the change the text is "Camera access" on one line, flush with the column's padding. A null title today probably throws from inside the text call. After the change it becomes "", and the label renders as an empty headline row inside the same padded column. An ordinary title such as "Permissions" passes through unchanged.

I normalise where the lambda reads the title into its local `title`, not in the constructor. `$title` is a public field, so other code could read it, and it should keep holding what the caller passed. The constructor signature and field names stay the same, so the existing call keeps compiling and behaving the same for clean titles.

I considered skipping the column or the text entirely when the normalised title is blank. The lambda enters its groups unconditionally with `composer.f(-483455358)` and `composer.f(-1323940314)` and closes them with `d.a_2.b(composer)`. Emitting the text only sometimes would need its own conditional group around the call, or the composer could see a different node structure from one recomposition to the next. An empty string keeps the structure identical in every case, and the padded column still reserves the label's place. That is the least surprising outcome for a screen layout.

The flag bits passed to the text call come from `(dirty >> 6) & 14` and describe what the caller knows about the title parameter. Normalisation is a pure function of `$title`. An unchanged title therefore still yields an unchanged text, so a "same" flag stays truthful. A "changed" flag may be conservative when two different raw titles normalise to the same string, and that only costs a recomposition that would have happened anyway. I keep the expression and extend the comment beside it so it no longer suggests the raw parameter goes through untouched. For dirty 128 the passed value is still 2.

The helper is package-private and static. A unit test can then call it without a composer. The test should pin null to "", "   " to "", "\tTitle\r\n" to "Title", "a \u00A0 b" to "a b", "a\u0007b" to "ab", and a title containing an emoji surrogate pair to itself unchanged. It should also show that an already clean title comes back equal. The separator is a named constant, so the single-space rule lives in one place. The file header gains a sentence about how the title is cleaned before display, so the class comment stays accurate.

No imports are needed, since `StringBuilder` and `Character` come from `java.lang`. The skip branch, the node construction, the order of the attached values and the styling all stay exactly as they are. Only the string handed to the text call changes, and only for titles that contain whitespace runs, control characters or nothing at all.

@@ -3,6 +3,11 @@
  * containing the title. The text is styled headlineMedium and coloured from the current colour
  * scheme. The node's measure policy, density, layout direction and view configuration are set on
  * it before its content is added.
+ *
+ * The title is cleaned before it is shown so that it always renders as one headline line: a null
+ * title counts as empty, every run of whitespace (including tabs, line breaks and no-break spaces)
+ * becomes a single space, other control characters are dropped and both ends are trimmed. A title
+ * that is empty after cleaning still emits the column, with an empty text inside it.
  */
 package app.screens;
 
@@ -40,6 +45,9 @@
     public final String $title;
     public final int $$dirty;
 
+    // The single character that replaces each run of whitespace in a displayed title.
+    private static final char TITLE_SEPARATOR = ' ';
+
     public LabelContent(int dirty, String title) {
         super(2);
         this.$title = title;
@@ -59,7 +67,8 @@
             t0.h_2 modifier = q_2.V(l1_2.d(t0.h_2.a_2.k), 10);
             c_2$b verticalArrangement = v.c_2.e;
             t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.n;
-            String title = this.$title;
+            // $title keeps what the caller passed; only the displayed copy is cleaned.
+            String title = normaliseTitle(this.$title);
             int dirty = this.$$dirty;
             composer.f(-483455358);
             a0_2 measurePolicy = o_2.a(verticalArrangement, horizontalAlignment, composer);
@@ -95,7 +104,8 @@
             ThemeLocals.textStyles.getClass();
             x_2 style = d8.TextStyles.headlineMedium;
             // (dirty >> 6) & 14 passes two of the caller's flag bits on for the title: dirty 128
-            // gives 2 & 14 = 2.
+            // gives 2 & 14 = 2. The bits still hold for the cleaned title because cleaning depends
+            // only on $title, so an unchanged $title always gives an unchanged text.
             g6_2.b(title, null, ThemeLocals.getCurrentColorScheme(composer).i(), 0L, null, null, null, 0L, null,
                     new f2.h_2(3), 0L, 0, false, 0, null, style,
                     composer, (dirty >> 6) & 14, 196608, 32250);
@@ -104,4 +114,43 @@
         }
         return l_2.a;
     }
+
+    /*
+     * Returns the title as it should appear in a single headline. Null and empty titles give an
+     * empty string. Each run of whitespace becomes one separator, other ISO control characters are
+     * dropped, and no separator is written at either end. Code points are walked whole, so
+     * surrogate pairs such as emoji are never split; format characters are kept because emoji
+     * sequences rely on them.
+     */
+    static String normaliseTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingSeparator = false;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isTitleSpace(codePoint)) {
+                // Leading whitespace never sets a pending separator.
+                pendingSeparator = pendingSeparator || builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append(TITLE_SEPARATOR);
+                pendingSeparator = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    // Whitespace as Java sees it plus the no-break spaces that Character.isWhitespace excludes.
+    private static boolean isTitleSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
